When a video page yields no rows, a file is listed with size 0, or a download ends as failed, nothing records why. A network error, a refused config request, a config without downloadable files and an unusable size header all look alike from outside, and so do the different reasons a download can fail. Make each of these cases leave a message in the device log that tells the causes apart and can be matched to its video, URL or request. URL query strings should stay out of it. What the user sees must not change.

The activity treats most failures as ordinary results, which is right for the screen and poor for diagnosis. In `findVideos`, an `IOException` from `getVideoConfig` becomes null, an absent body is null already, and both fall into the same `return emptyList()`. A config without a `progressive` array ends in an empty list as well. By the time the list is built, three different causes have collapsed into one and nothing has been written down.

The size lookup has the same flaw in a smaller form. A failed request gives 0, and so does a missing `Content-Length` or one that `toIntOrNull` rejects. The last case is easy to overlook: a header of 3000000000 is a perfectly good length that doesn't fit an `Int`, so today the row gets size 0. After the change it still gets 0, but the log says the header was unusable and quotes 3000000000, whereas a missing header is quoted as null. Widening the size type would be a different task, because `DownloadVideo` takes the value.

For the config I need the response itself and not only its body, so the `try` should cover just the request and return early from the catch. The body check then stands alone and can report the HTTP status. Take a page with id 12345 whose config request is answered with 403: the present code gives an empty list and silence. The new code gives the same empty list plus "Video 12345: no config, HTTP 403". I rely on the response being Retrofit's, which `body()` and `headers()` strongly suggest, so `code()` should be available.

An existing but empty `progressive` array deserves the same message as a missing one, since either way the page contributes no rows. Returning early there is harmless: mapping an empty array already produces an empty list. I keep the lookup of the name ahead of the files, so the order in which the JSON is read doesn't shift.

On the download side, the error callback of `enqueue` receives a reason and ignores it, and `updateDownload` passes on status and progress but drops the download's error. Both end in a row marked failed. I log the error in each place, with different wording, because a request that fetch never accepted is a different problem from one that broke off halfway. `DownloadStatusListener` calls `updateDownload` with each download it reports, so I log only when the status is `FAILED`; a message per progress report would bury the useful ones. If failures from an earlier session also come through this method, they get logged again, which I consider acceptable.

The failure messages carry the request id, which means little alone. One debug message just before `enqueue` therefore ties the id to the URL and says whether the private folder is in use. URLs are cut at the question mark, since download links often carry signatures or tokens in the query and the path is enough to recognise the file. For an `IOException` I put the exception's own text in the message and skip the stack trace: Android's `Log` leaves the trace out for an unknown host anyway, and one line with class and message reads better here.

I considered a single message in `onCreate` when the list comes out empty, but it couldn't name the cause, and it would miss the case where one URL of several fails. Logging where the cause is still known avoids both problems. Plain `android.util.Log` with one tag is enough, and needs no new dependency.

Tests should pin down that results don't move: an `IOException`, a null body, a missing array and an empty array each still give no rows, and an unreadable length still gives size 0 with the row present. It is also worth checking that a URL ending in "?token=abc" is logged without that part. Local unit tests need `Log` to be stubbed or set to return defaults, otherwise the calls throw there.

@@ -8,6 +8,7 @@
 package com.obveren.videodownloader.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -45,6 +46,10 @@
 
     /** Whether new downloads go to the private folder. */
     private var privateFolder = false
+
+    private companion object {
+        const val TAG = "DownloadVideoActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,15 +95,26 @@
         val service = VimeoService.VimeoServiceProvider.INSTANCE.create()
         val id = videoId(url)
         if (id != null) {
-            // Both an IOException and an absent body end in an empty list for this URL.
-            val config = try {
-                service.getVideoConfig(id).body()
+            // An IOException, an absent body and a config without progressive files all end in an
+            // empty list for this URL. Only the log tells them apart.
+            val response = try {
+                service.getVideoConfig(id)
             } catch (e: IOException) {
-                null
-            } ?: return emptyList()
+                Log.w(TAG, "Video $id: config request failed: $e")
+                return emptyList()
+            }
+            val config = response.body()
+            if (config == null) {
+                Log.w(TAG, "Video $id: no config, HTTP ${response.code()}")
+                return emptyList()
+            }
             val name = config.getAsJsonObject("video")?.get("title")?.asString ?: title
             val files = config.getAsJsonObject("request")?.getAsJsonObject("files")
-                ?.getAsJsonArray("progressive") ?: return emptyList()
+                ?.getAsJsonArray("progressive")
+            if (files == null || files.none()) {
+                Log.w(TAG, "Video $id: config has no progressive files")
+                return emptyList()
+            }
             return files.map { it.asJsonObject }.map { file ->
                 val fileUrl = file.get("url").asString
                 // Each progressive file becomes one row under the video's name, so files of
@@ -108,9 +124,15 @@
             }
         }
         val size = try {
-            service.fetchUrl(url)
-                .headers()["Content-Length"]?.toIntOrNull() ?: 0
+            val header = service.fetchUrl(url).headers()["Content-Length"]
+            val length = header?.toIntOrNull()
+            if (length == null) {
+                // Either there is no header or its value doesn't fit an Int.
+                Log.w(TAG, "${url.substringBefore('?')}: unusable Content-Length: $header")
+            }
+            length ?: 0
         } catch (e: IOException) {
+            Log.w(TAG, "${url.substringBefore('?')}: size request failed: $e")
             0
         }
         val baseName = url.substringBefore('?').substringAfterLast('/').substringBeforeLast('.')
@@ -139,7 +161,10 @@
         val request = Request(item.url, item.file.path)
         // The request id is what links fetch's later status reports back to this row in updateRow.
         item.requestId = request.id
-        fetch.enqueue(request, AddVideoCallback<Request>(this, item)) {
+        // Later messages name only the request id. The query is left out, as it may hold a token.
+        Log.d(TAG, "Request ${request.id}: ${item.url.substringBefore('?')}, private=$privateFolder")
+        fetch.enqueue(request, AddVideoCallback<Request>(this, item)) { error ->
+            Log.w(TAG, "Request ${request.id}: could not be enqueued: $error")
             updateRow(request.id, Status.FAILED, 0)
         }
     }
@@ -148,6 +173,9 @@
 
     /** Shows a download's status and progress on its row. */
     fun updateDownload(download: Download) {
+        if (download.status == Status.FAILED) {
+            Log.w(TAG, "Request ${download.request.id}: failed at progress ${download.progress}: ${download.error}")
+        }
         updateRow(download.request.id, download.status, download.progress)
     }
 
